Opening a team's home page from the list builds its fragment transaction twice, once for a new home page and once for an existing one. Both branches repeat the hide of the list, the back-stack entry and the commit, in a different order. Having two copies means a future fix to one can miss the other. There should be one transaction path, and the behaviour on tap must stay exactly as it is.

When a row is tapped, `openTeamHome` first looks up a `TeamHomePageFragment` by its tag. If none exists, it starts a transaction through `PageTracker.beginTransaction`, adds a new instance built from the tapped team to `R.id.left_menu_frame`, adds a back-stack entry, hides this list and commits with state loss allowed. If one exists, it starts a second, separately written transaction that shows it, hides the list, adds a back-stack entry and commits the same way. Only one step differs between the branches: add versus show. Everything else is copied, and the calls are written in a different order in each branch. The existing comment has to explain that this order does not matter, which shows how the copy invites doubt.

I want one transaction with the branch reduced to the single step that differs. The lookup still runs first, so I keep it before anything else. Then I begin the transaction once. I add the new home page when the lookup returns null and show the found fragment otherwise. After that a single chain hides the list, adds the back-stack entry and commits with `commitAllowingStateLoss`. I considered leaving both chains and only making their order match. That would still leave two copies of the hide, back-stack and commit steps to keep in step, so it does not remove the weakness. Moving the whole navigation into a helper that takes a lambda would be heavier than this one method needs.

Holding the transaction in a local needs its type. `PageTracker.beginTransaction` is chained today straight into `add`, `show`, `hide`, `addToBackStack(null)` and `commitAllowingStateLoss`. `fragmentManager` returns the support `Fragment`. So it probably returns the support library's `FragmentTransaction`, which I import next to the existing support `Fragment` import. `addToBackStack` only marks the transaction and adds no operation, so calling it after `hide` in both cases keeps each branch's meaning. The comment about builder order becomes unnecessary, so I reword it to describe the shared path. The remark that an existing home page is shown as it is, without the tapped team, stays true and stays in the comment.

Take a first tap on a row when no home page exists. Both today and afterwards, `TeamHomePageFragment.newInstance(team)` is added under `TeamHomePageFragment.TAG` in `left_menu_frame`, the list is hidden, and one back-stack entry is recorded. Take a later tap on a different team after returning with back, while the home page still exists under its tag. Both versions show that existing fragment unchanged, hide the list and record one back-stack entry. The newly tapped team is still not passed on. The host activity finds the list by `TeamListFragment.TAG`, and tests look it up the same way. Neither depends on this method's shape, so no caller changes.

A test should pin both paths through `onItemClick`. With no home page present, one fragment should sit under `TeamHomePageFragment.TAG` after the tap, the list should be hidden, and the back-stack count should go up by one. With a home page already present and hidden, the same instance should be visible afterwards, no second instance should be added, and the back-stack count should again go up by one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,20 +130,17 @@
 
     private void openTeamHome(Team.DataBean team) {
         // When a home page already exists under its tag, it is shown as it is and the tapped team
-        // is not passed to it. Only the first creation uses team. The order of addToBackStack and
-        // hide in the builder does not change the transaction.
+        // is not passed to it. Only the first creation uses team. Both cases then share the same
+        // hide, back-stack entry and commit.
         Fragment fragment = fragmentManager.findFragmentByTag(TeamHomePageFragment.TAG);
+        FragmentTransaction transaction = PageTracker.beginTransaction(fragmentManager);
         if (fragment == null) {
-            Fragment f = TeamHomePageFragment.newInstance(team);
-            PageTracker.beginTransaction(fragmentManager)
-                    .add(R.id.left_menu_frame, f, TeamHomePageFragment.TAG)
-                    .addToBackStack(null).hide(this).commitAllowingStateLoss();
+            transaction.add(R.id.left_menu_frame, TeamHomePageFragment.newInstance(team),
+                    TeamHomePageFragment.TAG);
         } else {
-            PageTracker.beginTransaction(fragmentManager)
-                    .show(fragment)
-                    .hide(this)
-                    .addToBackStack(null).commitAllowingStateLoss();
+            transaction.show(fragment);
         }
+        transaction.hide(this).addToBackStack(null).commitAllowingStateLoss();
 
     }
 
